On the share search screen, a typed account can only be looked up by tapping the icon at the end of the field. Let the keyboard's search key and a hardware Enter key start the same lookup, so users need not leave the keyboard.

The account field has one trigger for a lookup: setListener gives cevAccount an end click listener that calls checkInput. The two InputCheckHelper calls after it concern the input filter and the not-empty check, and nothing beside them handles a key from the keyboard. Someone who has just typed an email or phone number has to reach for the icon, although the field exists only to be searched.

I want the keys to go through checkInput as well, not straight to the presenter, so that whatever the icon tap checks and reports holds for them too. The inner input, probably a plain EditText reached through getEtInput, takes an editor action listener, and setting its IME action to search asks the keyboard to show a matching key. A key listener alone would be weaker, since soft keyboards usually deliver an editor action and not a key event. I place this after the InputCheckHelper calls in case they adjust the input themselves. Setting the IME options replaces any the layout defines, which still has to be checked.

Hardware Enter needs care, because a single-line field can report both the press and the release to the listener, and a held key repeats. Running checkInput for each would send duplicate queries. Only a press with repeat count 0 should search, while the other Enter events are still consumed so that focus does not move away. Any other action returns false and keeps its default handling.

With an account typed, IME_ACTION_SEARCH finds no handler in setListener today; afterwards it calls checkInput once. An Enter press with repeat count 0, a repeat with count 1 and then a release give one call in total. A test should pin down those counts, and that an action such as IME_ACTION_NEXT with a null event triggers nothing. The class comment names the icon as the only way to search, so it has to mention the keys too.

@@ -2,7 +2,8 @@
  * Lets the user look up another account by email or phone and share the current device with it. On
  * start it reads the device uid, share mode and share config from the intent, and closes at once
  * when the uid maps to no known device. It restores the channel group from a GroupViewModel, or
- * else from AppVariate. Entering an account and tapping the end icon asks the presenter to query
+ * else from AppVariate. Entering an account and tapping the end icon, or pressing the keyboard's
+ * search key or a hardware Enter key, asks the presenter to query
  * it; the presenter answers through showUserFind or showUserNotFind, which set currentUser. The
  * share button then picks, by device type and share mode, one of the presenter's add calls or
  * DeviceShareConfigActivity, and success on either path sets RESULT_OK and finishes.
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -276,6 +279,22 @@
         binding.cevAccount.setEndClickListener(view -> checkInput());
         InputCheckHelper.setAccountInputFilter(binding.cevAccount);
         InputCheckHelper.setNotEmptyCheck(binding.cevAccount,R.string.input_email);
+        // The keyboard's search key and a hardware Enter key start the same lookup as the end icon.
+        binding.cevAccount.getEtInput().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.cevAccount.getEtInput().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                checkInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter can report press, repeats and release; only the first press may query.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    checkInput();
+                }
+                return true;
+            }
+            return false;
+        });
 
         binding.shareIvShare.setOnClickListener(v -> dealAddShare());
 
